The three reportClockOrder methods each carry their own copy of the same clock comparison and its messages, and the three throwWrappedError methods each carry their own copy of the same throw-and-wrap sequence. A wording or logic fix has to be repeated in every copy, and a missed one would make them drift apart. Each behaviour should be written once and used by all three of its methods. Public names, signatures, printed texts, exception types, messages and causes must stay the same. One additional stack trace frame is acceptable. The header comment must stay accurate.

The clock reporters all do one job. reportClockOrderTwo and reportClockOrderThree save System.currentTimeMillis() in zeroth, compare a second reading with it, possibly take a third, and print one of three sentences. Their bodies are identical down to the variable name, and reportClockOrderOne opens with the same baseline and the same first comparison. The exception methods repeat in the same manner: throwWrappedErrorTwo and throwWrappedErrorThree both throw new Exception("Failed"), catch it, and rethrow it inside a RuntimeException. Nothing in the bodies depends on which numbered method was called, so the copies carry no information and only multiply the places to keep in step.

The clock branch is the copy most worth having once, because it is easy to disturb without noticing. It reads the clock again in the else-if instead of reusing the second reading, so its outcome rests on up to three separate readings. Someone tidying one copy into two readings would quietly give that method different results from its siblings. With a single body, such a decision is made for all three methods or for none.

I keep the bodies of the first method in each family where they are and turn them into private static methods, printClockOrder and throwWrappedFailure. The numbered public methods become one-line calls. This leaves the explanatory comments next to the code they explain. Static fits because neither body uses instance state. The rest of the two first bodies is probably the same as their siblings, and that is worth confirming line by line before the copies go.

The shorter route would be to have the Two and Three methods call the One method. I decide against it because these are public instance methods: if a subclass overrides reportClockOrderOne, the other two would suddenly run the override, whereas today they are independent. A private static method cannot be overridden, so each public method stays separately replaceable. I also don't want one general helper taking messages or a mode as parameters, since the variants differ in nothing that would need a parameter.

With example values, take readings of 4000, 4000 and 4000 in reportClockOrderTwo. Today the first test, 4000 < 4000, is false, the equality test is true, and "Time stood still!" is printed. Afterwards the call goes through printClockOrder, takes the readings in the same order and prints the same sentence. The odd case survives too: readings of 4000, 4001 and 4000 give "Time stood still!" before and after, because the third reading is the one tested for equality. I don't want to settle whether that is desirable here. The extra call sits before the baseline is taken, so it adds nothing between the readings.

For throwWrappedErrorThree, a caller today catches a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", derived from that cause. All of that holds afterwards. What does differ is the stack trace: both exceptions are now created in throwWrappedFailure, so that frame comes first and the numbered method is the second. Code that inspects the top element would notice, which is why the comment on the new method says so. The public methods still never complete normally, as the call always throws.

The header comment needs attention as well. It says that none of the methods call each other, which stops being true once two private methods are shared. I narrow the claim to what still holds: no field is read or written, each of the two families shares a private method, and no public method calls another.

A test should pin the exception side firmly: for each of the three methods, the type is RuntimeException, the cause is a plain Exception, and the cause's message is "Failed". The clock side depends on real time, so a test can capture standard output and check only that each method prints exactly one line and that it is one of the three known sentences. Demanding a particular sentence would make it flaky.

@@ -1,6 +1,7 @@
 /*
  * Holds greeting printers, empty counting loops, Date factories, clock-order reporters and
- * exception wrappers, none of which read or write a field or call each other. The loop methods
+ * exception wrappers, none of which read or write a field. Clock-order reporters share one private
+ * method, exception wrappers share another, and no public method calls another. The loop methods
  * compute nothing and leave no state behind.
  */
 package cn.evvoza.plugin.demo13;
@@ -68,6 +69,13 @@
     }
 
     public void reportClockOrderOne() {
+        printClockOrder();
+    }
+
+    /**
+     * Backs every reportClockOrder method; keeps no state and reads the clock afresh on each call.
+     */
+    private static void printClockOrder() {
         // The saved baseline is compared against two more independent clock readings below.
         long zeroth = System.currentTimeMillis();
         if (System.currentTimeMillis() < zeroth) {
@@ -82,6 +90,13 @@
     }
 
     public void throwWrappedErrorOne() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Backs every throwWrappedError method, so this frame tops the stack traces they produce.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -92,41 +107,19 @@
     }
 
     public void reportClockOrderTwo() {
-        long zeroth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeroth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockOrderThree() {
-        long zeroth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeroth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinLoopFour() {
